The test helper can only find menu items one level below the menu bar. Any item that sits inside a submenu cannot be found, so tests fail with "No hay menú" even though a user can reach the item. Two items with the same text in different menus also cannot be told apart. Tests should be able to reach nested items by their text alone, and to name a full route from the bar, such as a menu title followed by the item. Every existing single-text lookup must keep returning the item it returns today.

Today `menu( String texto )` walks the components of the frame's menu bar, casts each to `JMenu`, and looks only at that menu's direct `getMenuComponents()`. It returns the first `JMenuItem` whose text matches. A submenu is itself a `JMenuItem`, so its title can match, but nothing inside it is ever examined. `clicMenu` is a thin wrapper that resolves the item through `menu` and clicks it on the event thread with `lanzar`, without waiting, because a menu action may open a modal dialog.

This gives the tests two blind spots. An item nested in a submenu cannot be reached at all, and the lookup fails with "No hay menú " plus the text. When two menus hold items with the same text, only the first in bar order can ever be reached. The class comment says the helper drives the program as the menus do, and a user clearly can open a submenu, so this is a real gap in the helper's own job.

I plan to make both `menu` and `clicMenu` take `String... ruta`. A single text keeps today's meaning and adds a fallback. Several texts form a route from the bar: the leading texts name the menus to enter, starting with a title on the bar, and the last names an item directly inside the last menu entered. Varargs keeps every current call source-compatible. `Gui.menu( "Barra de estado" ).isSelected()` and `Gui.clicMenu( "Acerca de DBPeice..." )` compile unchanged and pass a one-element array.

I want single-text results to stay exactly as they are, so I don't replace the flat search with a depth-first one. A depth-first walk could return a nested item that comes before a direct one with the same text later in the same menu, which would silently change what existing tests click. Instead, the first pass is today's loop unchanged: every bar menu in order, direct children only. Only if that pass finds nothing does a second pass go into submenus, depth-first in menu order, through a small recursive helper. Anything found today is found by the first pass and returned as before. Only lookups that used to fail now succeed. The bar titles themselves still never match a single text, as today, because both passes start inside each bar menu.

I considered making the single-text search recurse in one go and relying on text uniqueness. I rejected it because nothing enforces uniqueness, and the ordering guarantee above is cheap to keep. I also considered accepting one string with a separator such as " > ", but a separator could clash with real menu text. Separate arguments avoid any parsing.

For routes, each step is resolved among the current level's components with a helper that matches a `JMenuItem` by text among direct children and returns null otherwise. A leading step must resolve to a `JMenu`. Otherwise the route is broken and the lookup fails. The last step must be a direct child of the last menu entered. I keep it direct rather than recursive because a route is meant to be precise. The error keeps its form: "No hay menú " followed by the texts joined with " > ". For a single text that is exactly today's message, so an assertion on it would not change. `String.join` is fine here because the file already uses method references such as `app::cerrarEjercicio`, so it builds on Java 8.

An empty `ruta` has no item to name and would otherwise fail with an index exception. I reject it with an `IllegalArgumentException` that says the text is missing, since that is a misuse of the helper, not a missing menu. `clicMenu` needs nothing beyond passing the route through. Because it resolves the item before `lanzar`, a bad route still fails on the test thread, as a bad text does today.

Two examples. `menu( "Barra de estado" )` today returns the direct child with that text from the first bar menu holding one. Under the new code the first pass is the same loop, so it returns the same item. A text held only by an item inside a submenu today throws `AssertionError( "No hay menú …" )`. Under the new code the first pass finds nothing, the second enters the submenu and returns that item. A route like `menu( "Ver", "Barra de estado" )`, assuming such a title exists on the bar, enters only the "Ver" menu and returns its direct child. If "Ver" were a plain item rather than a menu, it would fail with "No hay menú Ver > Barra de estado".

A test should cover four things: an item reached by a single text inside a submenu; a route that picks the second of two same-text items; a route through a non-menu step failing with the joined message; and an existing single-text lookup returning the same instance as before. The class comment gets a sentence on routes so the file's overview stays true.

@@ -2,7 +2,9 @@
  * Lets the tests use the program as a user would. Actions that may open modal dialogs start on the
  * event thread with lanzar and are awaited with terminar. Meanwhile the test thread polls
  * Window.getWindows for the dialog, fills its fields and clicks its buttons. Component searches
- * walk the tree depth-first in add order, which the index-based lookups rely on. Every wait is
+ * walk the tree depth-first in add order, which the index-based lookups rely on. Menu items are
+ * named by their text, or by a route of texts from the menu bar down when the text alone is
+ * ambiguous or the item sits in a submenu. Every wait is
  * bounded by ESPERA and fails with an AssertionError naming what never showed.
  */
 import java.awt.Component;
@@ -351,21 +353,79 @@
 		throw new AssertionError( "No está en el navegador: " + texto );
 	}
 
-	static void clicMenu( String texto ) throws Exception
-	{
-		final JMenuItem mi = menu( texto );
+	/** Clicks the menu item that menu finds for the text or route. */
+	static void clicMenu( String... ruta ) throws Exception
+	{
+		final JMenuItem mi = menu( ruta );
 		// Not awaited, since a menu item may open a modal dialog.
 		Gui.lanzar( new Runnable() { public void run() { mi.doClick(); } } );
 	}
 
-	/** The frame's menu item with this text. */
-	static JMenuItem menu( String texto ) throws Exception
-	{
-		for( Component c : Gui.marco().getJMenuBar().getComponents() )
-			for( Component item : ( (JMenu) c ).getMenuComponents() )
-				if( item instanceof JMenuItem && texto.equals( ( (JMenuItem) item ).getText() ) )
-					return (JMenuItem) item;
-		throw new AssertionError( "No hay menú " + texto );
+	/**
+	 * The frame's menu item with this text. A single text is looked for first among the direct
+	 * items of every bar menu, in bar order, and only then inside their submenus. More texts are
+	 * a route: the leading ones name the menus to enter from the bar down, and the last names an
+	 * item directly inside the last menu entered.
+	 */
+	static JMenuItem menu( String... ruta ) throws Exception
+	{
+		if( ruta.length == 0 )
+			throw new IllegalArgumentException( "Falta el texto del menú" );
+		Component[] barra = Gui.marco().getJMenuBar().getComponents();
+		if( ruta.length == 1 )
+		{
+			// The direct items come first, so a text found there gives the same item as ever.
+			for( Component c : barra )
+			{
+				JMenuItem item = itemMenu( ( (JMenu) c ).getMenuComponents(), ruta[0] );
+				if( item != null )
+					return item;
+			}
+			for( Component c : barra )
+			{
+				JMenuItem item = buscarEnSubmenus( (JMenu) c, ruta[0] );
+				if( item != null )
+					return item;
+			}
+			throw new AssertionError( "No hay menú " + ruta[0] );
+		}
+		Component[] nivel = barra;
+		for( int i = 0; i < ruta.length - 1; i++ )
+		{
+			JMenuItem paso = itemMenu( nivel, ruta[i] );
+			if( !( paso instanceof JMenu ) )
+				throw new AssertionError( "No hay menú " + String.join( " > ", ruta ) );
+			nivel = ( (JMenu) paso ).getMenuComponents();
+		}
+		JMenuItem item = itemMenu( nivel, ruta[ruta.length - 1] );
+		if( item == null )
+			throw new AssertionError( "No hay menú " + String.join( " > ", ruta ) );
+		return item;
+	}
+
+	/** The item with this text directly among the components; null, none. */
+	static JMenuItem itemMenu( Component[] nivel, String texto )
+	{
+		for( Component c : nivel )
+			if( c instanceof JMenuItem && texto.equals( ( (JMenuItem) c ).getText() ) )
+				return (JMenuItem) c;
+		return null;
+	}
+
+	/** The item with this text inside the submenus of the menu, depth-first in menu order; null, none. */
+	static JMenuItem buscarEnSubmenus( JMenu menu, String texto )
+	{
+		for( Component c : menu.getMenuComponents() )
+			if( c instanceof JMenu )
+			{
+				JMenu submenu = (JMenu) c;
+				JMenuItem item = itemMenu( submenu.getMenuComponents(), texto );
+				if( item == null )
+					item = buscarEnSubmenus( submenu, texto );
+				if( item != null )
+					return item;
+			}
+		return null;
 	}
 
 	/** Answers the showing file chooser with the file, as the user picks it and approves; null cancels. */
